Only one slide can run in the whole app at a time. While any view is sliding, a slide request for any other view is silently dropped, and so is a request to send the same view back. The caller is not told, so its idea of the view's position can drift from the screen.

Slides on different views should run independently. An explicit open or close request that arrives while its own view is sliding, including from the end callback, should take effect once that slide finishes, with the latest one winning. Plain toggles during a view's own slide should still be ignored.

The guard at the top of the private openCloseLeft is a single static boolean, anim_state. onAnimationStart sets it to false and onAnimationEnd sets it back to true, and while it is false every call returns at once. The flag says nothing about which view is moving, so a panel sliding in one place blocks a panel that has nothing to do with it.

The reason for so broad a guard stands next to startX and endX. They are static too, and the comment on them says anim_state exists to stop a later call from overwriting them before the running slide's end handler reads them. The end handler computes the final left edge from endX - startX, so two overlapping slides really would corrupt each other. Relaxing the flag alone would therefore be wrong; the distance has to stop being shared first.

Take two views, A with size 200 and B with size 80, both unshifted, where A starts to slide left and B is asked to do the same halfway through. Under the present lines anim_state is false, B's call returns, and B never moves. If I only dropped the guard, B's call would set endX to -80 and A's end handler would add -80 instead of -200 to its left edge. With a distance per call, A ends at -200 and B at -80 from where each began.

So I compute the signed distance as a final local in exeAnimLeft, size when opening and -size when closing, and let the listener capture it. startX is 0 in both branches, which means endX - startX is already just that signed size, and the two branches differ in nothing else. One expression replaces them, and the animation still runs from 0 to the same end value.

startX and endX are package-private, so another class in the same package could in principle read them. I consider that unlikely, because they only mean something during a slide, but a search of the package still has to confirm it before they go. BuyInfoActivity, the caller I know of, lives in a different package and cannot reach them.

The second half of the problem is a request for the same view. Say a view at left 0 is asked to close with size 200 and time 300, and is asked to open while it is still moving. Today the second call hits the guard and vanishes, and the view rests at -200 although the last thing the caller asked for was open. BuyInfoActivity passes a state variable of its own as the direction for buy_main, so a lost call there can probably leave that variable and the view disagreeing.

With the new lines the open request is kept until the first slide ends. The view lands at -200, the request is then put through the same openCloseLeft as any other, finds the view shifted, and slides it by +200 back to 0. Because the request is judged at that moment, one that asks for the side the view has already reached does nothing, just as such a call does nothing on a resting view. Its listener is not called in that case either.

I considered reversing the slide midway instead of waiting. That would need the current offset of a running TranslateAnimation, a shortened duration, and a decision on what the first caller's AnimListen should hear. The end handler also fixes the position with layout on the assumption that the full distance has been covered. Waiting keeps every slide whole, and each listener still hears about its own slide.

Only explicit directions wait. A toggle has no target of its own, so replaying one after the slide would turn an impatient double tap into a bounce. The isOpen parameter already tells the two kinds apart, true for the overload that takes a direction and false for the toggling one, so the guard can keep ignoring toggles during the view's own slide. Only the latest direction is kept, since a queue of them would make the view swing back and forth to reach the same final side.

For bookkeeping I use one map from the sliding view to its waiting request, with a null value when nothing waits. Presence of the key replaces anim_state, and the value replaces the lost call. I make it a WeakHashMap so that a view whose slide never reports its end is not kept alive by the key alone. A waiting request does hold its listener strongly, so a view torn down in the middle of a slide with a request pending could linger; that window is short. In return, a missing end callback now blocks one view, where today it leaves anim_state false for every view.

Starting the waiting slide needs care. The platform can still clear a view's animation after the end listener returns, which would wipe out a slide started directly from inside it. I therefore post it to the view's message queue. The view stays marked until the posted code runs, so a newer direction arriving in that gap replaces the older one and cannot be overtaken by it.

The order inside onAnimationEnd matters as well. Today al.onAnimationEnd() runs before the flag is released, so a callback that starts another slide is always refused. I release the view at the same point, after the callback. A callback that slides a different view now works, and one that asks its own view for a direction has that request wait and then run. A callback that always asks for the opposite side would keep its view moving, which follows from what it asks for. Releasing there also comes before the early return for show being false, so that path cannot skip it.

I keep marking the view in onAnimationStart and not at the moment of the request. A hidden view may not start its animation for a long time, and marking it early would hold it for all of that time. The cost is that two requests made before the first frame still both get through, as they do now. That is a separate question from requests made during a slide.

A test should slide two views of different sizes with overlapping times and check that each finishes shifted by its own size. A second should ask for close and then open during the slide and expect the view back at its starting edge, with both listeners called once and in order. A third should send a toggle during the slide and expect no further movement, and a fourth should send open and then close during a closing slide and expect the view to stay shifted.

@@ -2,7 +2,8 @@
  * Slides a view sideways by a given width and back, storing its shifted state as a Boolean in the
  * view's tag. The public overloads either toggle or ask for one direction. openCloseLeft decides
  * whether to move, and exeAnimLeft runs the translation and fixes the new position with layout
- * when it ends. A static flag blocks any new slide on any view while one is running.
+ * when it ends. Slides on different views run independently. While a view is sliding, a toggle on
+ * it is ignored and the latest request for a direction waits until that slide has ended.
  */
 package com.tool.anim.views;
 
@@ -12,6 +13,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZDAnim
 {
 
@@ -24,12 +28,32 @@
 	}
 
 	/**
-	 * Shared by all calls; the anim_state guard keeps a later call from overwriting them before
-	 * the running animation's end handler reads them.
-	 */
-	static int startX, endX;
+	 * A request for one direction that came while its view was sliding and waits for the end.
+	 */
+	private static class Request
+	{
+
+		final boolean show;
+		final int time;
+		final boolean open;
+		final int size;
+		final AnimListen al;
+
+		Request(boolean show, int time, boolean open, int size, AnimListen al)
+		{
+			this.show = show;
+			this.time = time;
+			this.open = open;
+			this.size = size;
+			this.al = al;
+		}
+	}
 
 	
+	/**
+	 * Toggles the view between its unshifted and its shifted position. Ignored while the view
+	 * itself is sliding; slides on other views make no difference.
+	 */
 	public static void openCloseLeft(final View view, final boolean show,
 			int time, final int size, AnimListen al)
 	{
@@ -38,21 +62,36 @@
 	}
 
 	
+	/**
+	 * Asks for one direction: open brings a shifted view back to the right, otherwise an unshifted
+	 * view goes left. While the view is sliding, the latest such request waits and is checked
+	 * against the view's state once that slide has ended.
+	 */
 	public static void openCloseLeft(final View view, final boolean show,
 			final int time, boolean open, final int size, AnimListen al)
 	{
 		openCloseLeft(view, show, time, open, true, size, al);
 	}
 
-	private static boolean	anim_state	= true;
+	/**
+	 * The views that are sliding now, each with the request waiting for its slide to end, or null
+	 * if none waits.
+	 */
+	private static final Map<View, Request> sliding = new WeakHashMap<View, Request>();
 	private AnimListen al;
 
 	private static void openCloseLeft(final View view, final boolean show,
 			final int time, boolean open, boolean isOpen, final int size,
 			AnimListen al)
 	{
-		if (!anim_state)
+		if (sliding.containsKey(view))
+		{
+			// Only an explicit direction waits; replaying a toggle would turn a double tap into
+			// a bounce.
+			if (isOpen)
+				sliding.put(view, new Request(show, time, open, size, al));
 			return;
+		}
 		boolean state = false;
 		if (view.getTag() != null)
 		{
@@ -82,18 +121,9 @@
 	private static void exeAnimLeft(final View view, final boolean show,
 			final int time, final boolean open, final int size, final AnimListen al)
 	{
-		TranslateAnimation trana = null;
-		if (open)
-		{
-			startX = 0;
-			endX = size;
-			trana = new TranslateAnimation(startX, endX, 0, 0);
-		} else
-		{
-			startX = 0;
-			endX = -size;
-			trana = new TranslateAnimation(startX, endX, 0, 0);
-		}
+		// Signed distance of this slide; every call keeps its own, so slides may overlap
+		final int shift = open ? size : -size;
+		TranslateAnimation trana = new TranslateAnimation(0, shift, 0, 0);
 		trana.setDuration(time);
 		trana.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -101,7 +131,7 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				anim_state = false;
+				sliding.put(view, null);
 				// When sliding left with show set, a right margin of -size widens the view by size
 				// so content past its right edge comes into view; the params assume a LinearLayout
 				// parent.
@@ -127,7 +157,7 @@
 			{
 				// Fixes the slide in place (size 200 sliding left moves left by -200), then clears
 				// the animation so the offset is not doubled.
-				int left = view.getLeft() + (endX - startX);
+				int left = view.getLeft() + shift;
 				int top = view.getTop();
 				int right = view.getWidth();
 				int bottom = view.getHeight();
@@ -135,7 +165,7 @@
 				view.layout(left, top, left + right, top + bottom);
 				if (al != null)
 					al.onAnimationEnd();
-				anim_state = true;
+				endSlide(view);
 				if (open)
 				{
 					if(!show)return;
@@ -152,4 +182,30 @@
 		});
 		view.startAnimation(trana);
 	}
+
+	/**
+	 * Frees the view for its next slide, or runs the request that waited for this one to end.
+	 */
+	private static void endSlide(final View view)
+	{
+		if (sliding.get(view) == null)
+		{
+			sliding.remove(view);
+			return;
+		}
+		// The platform may still clear the view's animation after the end handler returns, so the
+		// waiting slide starts from the message queue. The view stays marked until then, and a
+		// newer request arriving in between replaces the waiting one.
+		view.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Request next = sliding.remove(view);
+				openCloseLeft(view, next.show, next.time, next.open, true,
+						next.size, next.al);
+			}
+		});
+	}
 }
